The comment and link tests each check a single item, so several gaps remain. Nothing checks that a second comment sent from the same open screen is stored, recorded in engage and listed after the first. Nothing checks that the link list shows more than one link in database order. The guest test only checks that no comment was written. It does not check that the guest was left unsubscribed or that the list stayed empty. The comment and link entries are also built by hand in three places, in slightly different shapes. These cases should be covered, with entries built one way.

Today the test class seeds its data by building a HashMap inline wherever it needs a comment or a link. The first test builds one with comment, userId and username. The reuse test builds one per loop pass with comment, descrition, userId and username, and writes the same map under both image_comments and links. The links test builds one with link, descrition, userId and username. The reuse test already writes the same four-field map under both paths, and both screens accept it. So a single shape that carries the text under both comment and descrition works for either list. I want one private helper that returns such a map, with a null username allowed as the reuse test needs. Each seeding site then reads as one line, and the new cases can seed with it too.

The main gap is in the comment flow. anAddedCommentIsWrittenListedAndPushed sends exactly one comment against one seeded entry. It checks that the new row comes second and that the stored entry carries the author's userId. It does not check the stored text itself. It also never sends a second comment from the same screen. A second send exercises the generated keys, the engage bookkeeping under each key, and the live list update when the adapter already holds a row the screen itself added. Those are the places a regression would most likely hide, for example a listener that re-adds the whole list or an engage write that reuses a key.

So I add a case that signs in, starts CommentsActivity with an id and url, and calls send twice with "One" and "Two". The send helper idles the main looper through TestData.click, so after each call the write and the adapter update should have run. The test expects two items, "One" at position 0 and "Two" at position 1, and exactly two entries under image_comments/a. Then, for every stored key, it checks that the entry's userId is the signed-in uid and that engage/<uid>/comment/<key>/imageId is "a". Looping over keySet means I do not depend on how the generated keys look, only on there being one engage record per comment.

I leave OneSignal out of that case on purpose. After the first send the author follows the image, as the first test shows with notification/comment/a/<ann> being true. Whether a second comment pushes back to the author is an app decision I would only be guessing at. The test should pin down storage and order, not that.

The first test also gets one sharper line. Next to the userId check on the generated entry, it asserts that the entry's comment field is "So nice". The list showing "So nice" at row 1 does not prove this by itself, since an adapter could echo the typed text before the write lands. Reading it back from image_comments/a/<key> does prove it.

For the guest case, aGuestIsAskedToLogIn checks the popup's class name and its "string" extra, then asserts that image_comments/a is null. A guest blocked from commenting should also not be subscribed to the image. So I assert that notification/comment/a is null. Nothing seeds that path in this test, so a non-null value could only come from the screen subscribing the guest. I also read rvComments and assert the adapter holds zero items, so the typed "Hi" never shows up as a row. A row there without a write would be a misleading screen state.

On the link side, theLinksOfAnImageAreListedAndAddLinkHandsOnItsExtras seeds one link under k1 and checks that row 0 reads "Same dress". A single row cannot show ordering. The comments test has a comment saying rows keep database order, and the link list should do the same. I seed a second link under k2 with description "Other shop", user cid and name Cid, plus its own link field. The test then expects an item count of 2, "Same dress" at 0 and "Other shop" at 1. Both rows should be laid out, since two short rows fit the screen. That matters because rowText goes through findViewHolderForAdapterPosition, which its own comment says returns null for rows that are not laid out.

Here is how the link seeding changes. Under the present lines, the link map has four keys and no comment key, and the list shows one row, "Same dress". Under the new lines, entry("Same dress", "bob", "Bob") gives comment "Same dress", descrition "Same dress", userId bob and username Bob, and the test then adds the link URL. The row text is unchanged, because the list reads its description from the tvComment view, which is bound from descrition. The extra comment key is the same kind of extra field the reuse test already writes under links and that the link screen already tolerates.

The reuse test changes only in how its data is built. Today pass 0 writes comment "c0" and descrition "d0". With the helper, both fields get "c0". That test asserts only on the name view, giving "", "Bob", and "Bob" again after idling, and never on the text. So the different descrition value cannot change what it checks. The local variable stays named entry. Java allows a local of the same name as a method, and keeping the name leaves the two TestData.set lines below it as they are.

The first test's seeded comment becomes entry("first", "bob", "Bob") written under image_comments/a/-0. The only difference from today is the extra descrition key with "first". The comment above still holds: an older comment under -0 must be listed before the new one. The later comments.remove("-0") still leaves only the generated key.

I considered a shared seeding helper that also calls TestData.set with a path, but the reuse test writes one map to two paths. A returning factory fits all three sites without bending any of them. I also considered adding the second comment to the existing first test. That would tangle the push assertion, which reads get(0) from the sent notifications, with a second send whose pushes I do not want to predict. A separate case keeps each test's claims independent.

Every check that exists today stays, and none is loosened. The file header describes what the class covers, so it gets a short update. It now mentions the second comment following the first, the guest not commenting or following, and the link list keeping database order. Data is still written after sign-in and before the screen starts in every new case. That follows the header's rule that sign-in empties the database.

@@ -1,9 +1,11 @@
 /*
  * Checks an image's comment screen and its shop-link list through their RecyclerViews and the
  * database. A signed-in user's comment is written, listed after the existing ones, recorded in
- * engage, followed and pushed to a follower, while a guest gets the login popup. Rows rebound to
- * another entry show only that entry's name, and the link list hands its extras on to
- * AddLinkActivity. Data is always written after sign-in, since sign-in empties the database, and
+ * engage, followed and pushed to a follower, and a second one sent from the same screen is listed
+ * after the first, while a guest gets the login popup and neither comments nor follows. Rows
+ * rebound to another entry show only that entry's name, and the link list keeps database order and
+ * hands its extras on to AddLinkActivity. Data is always written after sign-in, since sign-in
+ * empties the database, and
  * before the screen starts.
  */
 package com.solmefen.teenfashion.ui;
@@ -52,6 +54,19 @@
         TestData.click(activity, R.id.btnSendComment);
     }
 
+    /**
+     * One entry as both lists read it: the text goes in as the comment and, under the key the link
+     * list reads, as the description. A null username leaves the name to be read from the user.
+     */
+    private Map<String, Object> entry(String text, String userId, String username) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("comment", text);
+        entry.put("descrition", text);
+        entry.put("userId", userId);
+        entry.put("username", username);
+        return entry;
+    }
+
     @Test
     public void anAddedCommentIsWrittenListedAndPushed() throws Exception {
         // The follower has a push id, and an older comment under key -0 is seeded so that the new
@@ -59,11 +74,7 @@
         String ann = TestData.signIn("Ann");
         TestData.set("notification/comment/a/bob", true);
         TestData.set("user/bob/player", "push-bob");
-        Map<String, Object> old = new HashMap<>();
-        old.put("comment", "first");
-        old.put("userId", "bob");
-        old.put("username", "Bob");
-        TestData.set("image_comments/a/-0", old);
+        TestData.set("image_comments/a/-0", entry("first", "bob", "Bob"));
         OneSignal.getSentNotifications().clear();
         CommentsActivity activity = TestData.start(CommentsActivity.class, new Intent().putExtra("id", "a").putExtra("url", "u"));
 
@@ -79,12 +90,35 @@
         comments.remove("-0");
         String key = (String) comments.keySet().iterator().next();
         assertEquals(ann, ((Map<?, ?>) comments.get(key)).get("userId"));
+        assertEquals("So nice", ((Map<?, ?>) comments.get(key)).get("comment"));
         assertEquals("a", TestData.value("engage/" + ann + "/comment/" + key + "/imageId"));
         assertEquals(true, TestData.value("notification/comment/a/" + ann));
         // The follower's notification entry is typed comment, and the push data carries the image
         // id under comment.
         assertEquals("comment", ((Map<?, ?>) ((Map<?, ?>) TestData.value("notification/users/bob")).values().iterator().next()).get("type"));
         assertEquals("a", OneSignal.getSentNotifications().get(0).getJSONObject("data").get("comment"));
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAreListedInTheOrderTheyWereSent() {
+        String ann = TestData.signIn("Ann");
+        CommentsActivity activity = TestData.start(CommentsActivity.class, new Intent().putExtra("id", "a").putExtra("url", "u"));
+
+        send(activity, "One");
+        send(activity, "Two");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvComments);
+        // The second comment joins the list the first one already updated, after it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", rowText(list, 0));
+        assertEquals("Two", rowText(list, 1));
+
+        Map<?, ?> comments = (Map<?, ?>) TestData.value("image_comments/a");
+        assertEquals(2, comments.size());
+        // Each comment is stored under its own key and recorded in engage under that same key.
+        for (Object key : comments.keySet()) {
+            assertEquals(ann, ((Map<?, ?>) comments.get(key)).get("userId"));
+            assertEquals("a", TestData.value("engage/" + ann + "/comment/" + key + "/imageId"));
+        }
     }
 
     @Test
@@ -96,6 +130,10 @@
         assertEquals(RegisterPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("Please Login to Add Comment", popup.getStringExtra("string"));
         assertNull(TestData.value("image_comments/a"));
+        // The guest neither follows the image nor sees the typed text listed.
+        assertNull(TestData.value("notification/comment/a"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvComments);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Binds row 0's holder to another entry, as a scroll that reuses it does; gives its name. */
@@ -115,11 +153,7 @@
         // user/cid, and the third has no name anywhere.
         String[][] entries = {{"bob", "Bob"}, {"cid", null}, {"dan", null}};
         for (int i = 0; i < 3; i++) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("comment", "c" + i);
-            entry.put("descrition", "d" + i);
-            entry.put("userId", entries[i][0]);
-            entry.put("username", entries[i][1]);
+            Map<String, Object> entry = entry("c" + i, entries[i][0], entries[i][1]);
             TestData.set("image_comments/a/-" + i, entry);
             TestData.set("links/a/-" + i, entry);
         }
@@ -141,16 +175,19 @@
     @Test
     public void theLinksOfAnImageAreListedAndAddLinkHandsOnItsExtras() {
         TestData.signIn("Ann");
-        Map<String, Object> link = new HashMap<>();
+        Map<String, Object> link = entry("Same dress", "bob", "Bob");
         link.put("link", "https://shop.example/b");
-        link.put("descrition", "Same dress");
-        link.put("userId", "bob");
-        link.put("username", "Bob");
         TestData.set("links/a/k1", link);
+        Map<String, Object> other = entry("Other shop", "cid", "Cid");
+        other.put("link", "https://shop.example/c");
+        TestData.set("links/a/k2", other);
         ContributeActivity activity = TestData.start(ContributeActivity.class, new Intent().putExtra("image", "a")
                 .putExtra("url", "https://img.example/a.jpg").putExtra("link", "https://shop.example/a"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
+        // Links keep database order, as comments do.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Same dress", rowText(list, 0));
+        assertEquals("Other shop", rowText(list, 1));
 
         // Add starts AddLinkActivity with the image id, picture URL and original link taken from
         // this screen's own extras.
